Listing cabinet instances fails at the first network hiccup. Today any connection problem while fetching the list goes straight to the screen as an error, because only token failures are ever retried. On mobile networks a dropped or timed-out request is common and usually succeeds moments later. The list should quietly try again a few times, with a growing pause between tries, before reporting a network failure. HTTP errors, bad replies and the current token handling (one retry after a 403 or an invalid token) must behave as they do now.

The instances() observable wraps a blocking call: it reads the session token, calls cabinetApi.getInstances, parses the "onicon" array and emits it. Every exception, whatever its cause, ends in subscriber.onError and then in tokenRetry. That predicate only returns true for a 403 ApiResponseException or an InvalidTokenException, and only when attempt is 1. The comment next to the catch says so plainly: network, HTTP and parsing failures all reach the predicate, and only the token cases get retried. So a single IOException from a flaky connection is final, and the presenter that subscribes to instances() gets an error it can do nothing useful with.

I want transient network failures retried a bounded number of times with a delay, without changing the token behaviour. I will treat an IOException as the network case, but exclude ApiResponseException and InvalidTokenException explicitly. I do not know their hierarchy from here; if either one probably extends IOException, a 403 would otherwise be swallowed by the network retries and never reach the token logic. The explicit exclusions make the split independent of that.

The existing predicate style cannot wait between attempts; retry(predicate) resubscribes immediately, and sleeping inside the predicate would block whatever thread delivered the error. So the network part needs retryWhen, where each error maps either to a timer (resubscribe after it fires) or to Observable.error (give up and pass the same throwable on). I keep it as a separate transformer, networkRetry, rather than folding it into tokenRetry, because the two rules count attempts differently and mixing them in one predicate would make attempt == 1 mean something else.

Order matters. I compose networkRetry first and tokenRetry outside it. A network failure is retried inside; if the retries run out, the IOException reaches tokenRetry, which returns false, and it goes to the subscriber. A 403 passes straight through networkRetry to tokenRetry, which invalidates the token and resubscribes, and that resubscription runs the inner chain again. The retry counter lives inside the retryWhen handler, which RxJava 1 invokes once per subscription, so the retried token attempt gets a fresh network budget and the network retries never raise tokenRetry's attempt count. If I composed them the other way round, every network retry would resubscribe tokenRetry and reset its attempt, allowing a 403 to be retried once per network retry.

The delay grows linearly: NETWORK_RETRY_DELAY_MS times the retry number, with NETWORK_MAX_RETRIES set to 3 and the delay to 1000 ms, giving pauses of 1000, 2000 and 3000 ms. One subtle point is the scheduler: Observable.timer by default fires on the computation scheduler, and the resubscription, including the blocking getInstances call, would then run there. I pass Schedulers.io() so the blocking call keeps running on an io thread. That needs imports for Schedulers, TimeUnit and IOException; everything else comes from RxJava and the types the file already imports.

For type inference in the flatMap lambda, one branch returns Observable<Long> from timer, so I write Observable.<Long>error(e) to make both branches agree. retryWhen accepts any Observable<?> as the restart signal, so Long emissions are fine.

Example: the first call throws an IOException and the second succeeds. Today the subscriber gets the IOException immediately. With the change, networkRetry counts retry 1, waits 1000 ms, resubscribes, and the subscriber receives the CabinetInstance array and completion. Second example: every call throws an IOException. Retries happen after 1000, 2000 and 3000 ms; the fourth failure meets retries[0] == 3, which is not below NETWORK_MAX_RETRIES, so Observable.error passes it on, tokenRetry sees attempt 1 with a non-token error, returns false, and the subscriber gets the IOException after roughly six seconds instead of at once.

Edge cases: a JSONException or a null-array failure from parsing is not an IOException, so it reaches the subscriber on the first try as before. A 403 on the first call still invalidates the token exactly once; a 403 on the retried call still reaches the subscriber. Unsubscribing during a wait cancels the timer, so nothing runs after the screen goes away. The header comment and the catch comment both claim only token cases are retried, so I update them, and I document the counter and the ordering on networkRetry itself.

A test should pin down: a single IOException followed by success emits the array; four IOExceptions emit the error after three retries; an ApiResponseException with code 403 is never retried by the network rule and still triggers one invalidateToken call; and an IOException followed by a 403 followed by success still results in exactly one token invalidation. Using a test scheduler would be nicer, but since the io scheduler is fixed here, the test probably has to use short waits or check counts of calls on a mocked CabinetApi.

@@ -1,9 +1,10 @@
 /*
  * Turns the blocking cabinet call that lists instances into a cold Observable. Each subscription
  * reads the session token, calls the API, parses the "onicon" array of the JSON reply into
- * CabinetInstance objects, emits that array once and completes. Failures go to onError and then
- * through tokenRetry, which may invalidate the session token and resubscribe, so the retried
- * attempt reads a new token from the session.
+ * CabinetInstance objects, emits that array once and completes. Failures go to onError. A network
+ * failure (an IOException) first goes through networkRetry, which resubscribes after a growing
+ * delay up to a fixed number of times. What is left goes through tokenRetry, which may invalidate
+ * the session token and resubscribe, so the retried attempt reads a new token from the session.
  */
 package mega.onicon.domain.provider;
 
@@ -19,8 +20,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RxCabinetApiProvider {
+
+    private static final int NETWORK_MAX_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final CabinetApi cabinetApi;
@@ -44,11 +52,12 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Catching Exception sends network, HTTP and parsing failures alike into the
-                    // retry predicate, where only the token cases get retried.
+                    // retry chain: networkRetry handles IOException, tokenRetry the token cases,
+                    // and everything else reaches the subscriber unchanged.
                     subscriber.onError(e);
                 }
             }
-        }).compose(tokenRetry());
+        }).compose(networkRetry()).compose(tokenRetry());
     }
 
     /**
@@ -75,4 +84,32 @@
             return false;
         });
     }
+
+    /**
+     * An IOException, other than an ApiResponseException or InvalidTokenException, resubscribes
+     * after NETWORK_RETRY_DELAY_MS times the retry number, up to NETWORK_MAX_RETRIES times. Any
+     * other error, and a network failure after the last retry, is passed on unchanged. The
+     * counter is created per subscription, so each attempt made by tokenRetry starts from zero
+     * and these retries do not count as attempts there.
+     */
+    private <T> Observable.Transformer<T, T> networkRetry() {
+        return observable -> observable.retryWhen(errors -> {
+            final int[] retries = {0};
+            return errors.flatMap(e -> {
+                if (isNetworkError(e) && retries[0] < NETWORK_MAX_RETRIES) {
+                    retries[0]++;
+                    // The blocking call runs again on the thread the timer fires on, so the
+                    // timer uses the io scheduler rather than the default computation one.
+                    return Observable.timer(NETWORK_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(e);
+            });
+        });
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException
+                && !(e instanceof ApiResponseException)
+                && !(e instanceof InvalidTokenException);
+    }
 }
